If the reader's tool overlay is shown again while it is still sliding out, the earlier hide completes anyway. It clears the current controller and runs its callback although the overlay is back on screen. Reversing a slide also makes the bars jump, and an action menu reopened while fading out disappears. A reversed animation should continue from where the views stand. A show or hide that gets interrupted should neither run its callback nor clear the current controller. Hiding should also remove a menu that is still fading, and should no longer need an Activity context.

The overlay has two pairs of opposite animations: show and hide slide the bars, and showActionMenu and hideActionMenu fade the menu. Each lasts 200 ms, and each flips its state flag immediately after calling start(), not when the animation ends. The opposite call can therefore arrive while the first animation is still running. The present code keeps no reference to a running animation, so both then run side by side on the same views.

The worst case is a show during a hide. The onAnimationEnd of hide sets baseController.currentController to null and invokes afterHideAction, and nothing tells it that the overlay has been requested again. ReadController probably uses currentController to decide what a tap should do, so a null value with a visible overlay leaves the two classes in disagreement.

Here is the timing. A hide starts at 0 ms and a show starts at 100 ms. Today isShowing is true from 100 ms, the hide listener clears currentController at about 200 ms, and the show finishes at about 300 ms. The overlay ends up visible with isShowing true and currentController null. With the change, the show cancels the hide at 100 ms, so the clearing never happens and currentController keeps the value it had.

The second defect is the start values. Every animator begins at a fixed end of its range. Suppose topBarHeight is 216 and the top bar has slid in halfway, to a translationY of 108, when hide is called. Today the new animator starts at 216, so the bar jumps to fully revealed before it leaves, while the older show animator is still writing its own values. If each animator starts from the view's current translationY, the bar moves from 108 to 0 without a jump.

The action menu has the same problem in a smaller form. If it is reopened during its fade-out, the old onAnimationEnd still sets alpha to 0 and visibility to GONE. The new fade can raise alpha again, but nothing sets visibility back to VISIBLE. The menu is therefore invisible while isActionShowing is true, and the next tap on the action button only closes a menu that nobody can see.

hideActionMenuNow has a related gap. It returns early when isActionShowing is false, yet that flag is already false during a fade-out. If the user closes the menu and the overlay hides at once, the menu keeps fading while the bars slide away, which the comment in hide says should not happen. In the opposite case, a fade-in that is still running continues after the menu is set to GONE and leaves alpha at 1. That stale alpha would matter once fades start from the current value, so this method has to cancel the running fade and reset the view every time.

I could ignore a reversal until the running slide ends, but that would drop a real request from the caller. I could also check isShowing inside the hide listener before clearing currentController. That check would protect the field, but two animators would still compete for translationY, and a quick hide, show, hide sequence would let the first hide finish on behalf of the second. Cancelling the old animation removes the conflict at its source.

Cancellation needs care on Android, because cancel() calls onAnimationCancel and then onAnimationEnd as well. A plain cancel() with the present listeners would run the completion code even earlier than today. The listener therefore has to remember that it was cancelled and skip its completion work. Both the slide and the fade need this rule, so I want it in one shared listener instead of four copies.

An interrupted call has to do something with its callback, and I choose to drop it. The comment in hide names showFontController and showFlipController as callbacks that expect no controller to be current. If the overlay has been brought back, running one of them would put a second controller over it. Likewise, an afterShowAction should not run for an overlay that is already leaving. Callbacks of uninterrupted calls still run once, after the slide, and currentController is still cleared before afterHideAction.

The stored animator reference should be cleared before the completion callback runs. A callback may itself call show or hide, and it should not find the finished animation still recorded as running. The reference must also be assigned before start(), so that even an animation that ended immediately would leave it null.

Once hide starts from the views' own positions, it no longer needs the navigation bar height, because its targets are all 0. The cast of context to Activity in hide therefore has no purpose, and I remove it. This also covers a navigation bar whose height changes between show and hide, since the toolbar now leaves from its real position and not from a recomputed one. The class comment and the comment in show both say that hide reads this height, so they need correcting.

For an uninterrupted sequence the movement is the same. The bars rest at translation 0 when hidden, so show still runs from 0 to topBarHeight and to the negative bottom offsets, with the extra 300 and 150 pixels for the two buttons. A reversed slide keeps the full 200 ms even though it covers less distance. Scaling the duration would add arithmetic for little visible gain.

A test should call hide, advance about 100 ms, call show, and let everything settle. It should then check that currentController is unchanged, that the hide callback never ran, and that the top bar rests at topBarHeight. The mirrored case, hide during show, should end with translations of 0, currentController null, only the hide callback run, and no step in which the bar jumps outward.

For the menu, a test should reopen it during the fade-out and check that it ends VISIBLE with alpha 1. Another should hide the overlay during the menu's fade-out and check that the menu is GONE immediately. A third should hide the overlay during the fade-in and check that alpha stays at 0 afterwards, so that the next opening fades in from transparent again.

@@ -29,8 +29,8 @@
 import com.gyf.immersionbar.ImmersionBar
 
 /**
- * The context must be an Activity whenever show or hide runs, because both cast it to read the
- * navigation bar height. destroy sets it to null, so neither can run after that.
+ * The context must be an Activity whenever show runs, because show casts it to read the
+ * navigation bar height. destroy sets it to null, so show cannot run after that.
  */
 class ReadToolController constructor(var context: Context?, val baseController: ReadController) : IReadController, View.OnClickListener, SeekBar.OnSeekBarChangeListener{
 
@@ -75,6 +75,12 @@
      */
     private var isShowing = false
     private var isActionShowing = false
+    /**
+     * The bar slide and the menu fade that are running now, or null while the views are at rest.
+     * Starting the opposite animation cancels the one stored here.
+     */
+    private var barAnimator: Animator? = null
+    private var actionAnimator: Animator? = null
     /**
      * Pixel sizes filled in by initView. Each is used twice: as the negative margin that hides its
      * bar and as the slide distance that reveals it.
@@ -273,27 +279,17 @@
 
         val activity = context as Activity
         // The navigation bar height is added to the bottom offsets so the toolbar and the floating
-        // button clear the system navigation bar. It is read fresh on every show and hide.
+        // button clear the system navigation bar. It is read fresh on every show.
         val navigationBarHeight = if (ImmersionBar.hasNavigationBar(activity)) ImmersionBar.getNavigationBarHeight(activity) else 0
-        val topAnimator: ObjectAnimator = ObjectAnimator.ofFloat(topView, "translationY", 0f, topBarHeight)
-        val botAnimator: ObjectAnimator = ObjectAnimator.ofFloat(botView, "translationY", 0f, -(botBarHeight + navigationBarHeight))
+        val botTo = -(botBarHeight + navigationBarHeight)
         // The button moves 300 px further than the toolbar, so it floats above the toolbar instead
         // of under it.
-        val dayNightAnimator: ObjectAnimator = ObjectAnimator.ofFloat(dayNightBtn, "translationY", 0f, -(botBarHeight + 300 + navigationBarHeight))
-        val commentAnimator: ObjectAnimator = ObjectAnimator.ofFloat(commentBtn, "translationY", 0f, -(botBarHeight + 150 + navigationBarHeight))
-        val animatorSet = AnimatorSet()
-        animatorSet.duration = 200
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-               // This runs only after all four animators in the set have finished.
-               afterShowAction?.invoke()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.playTogether(topAnimator, botAnimator, dayNightAnimator, commentAnimator)
-        animatorSet.start()
+        val dayNightTo = -(botBarHeight + 300 + navigationBarHeight)
+        val commentTo = -(botBarHeight + 150 + navigationBarHeight)
+        slideBars(topBarHeight, botTo, dayNightTo, commentTo) {
+            // This runs only after all four animators have finished, and not if hide interrupts.
+            afterShowAction?.invoke()
+        }
         isShowing = true
     }
 
@@ -302,31 +298,56 @@
         // Closes the action menu at once, with no fade, so it does not linger under the title bar
         // while the bars slide away.
         hideActionMenuNow()
-        val activity = context as Activity
-        val navigationBarHeight = if (ImmersionBar.hasNavigationBar(activity)) ImmersionBar.getNavigationBarHeight(activity) else 0
-        // Each animator reverses the matching offset from show, computed the same way, and returns
-        // the view to translation 0, which is its hidden margin position.
-        val topAnimator: ObjectAnimator = ObjectAnimator.ofFloat(topView, "translationY", topBarHeight, 0f)
-        val botAnimator: ObjectAnimator = ObjectAnimator.ofFloat(botView, "translationY", -(botBarHeight + navigationBarHeight), 0f)
-        val dayNightAnimator: ObjectAnimator = ObjectAnimator.ofFloat(dayNightBtn, "translationY", -(botBarHeight + navigationBarHeight + 300), 0f)
-        val commentAnimator: ObjectAnimator = ObjectAnimator.ofFloat(commentBtn, "translationY", -(botBarHeight + navigationBarHeight + 150), 0f)
+        // Translation 0 is the hidden margin position of every view.
+        slideBars(0f, 0f, 0f, 0f) {
+            // currentController is cleared before the callback runs. Callbacks such as
+            // showFontController or showFlipController therefore start from a state where no
+            // controller is current. If show interrupts the slide, neither step happens.
+            baseController.currentController = null
+            afterHideAction?.invoke()
+        }
+        isShowing = false
+    }
+
+    /**
+     * Slides the bars and buttons from their current positions to the given translations. A slide
+     * that is still running is cancelled first, and its onFinished never runs.
+     */
+    private fun slideBars(topTo: Float, botTo: Float, dayNightTo: Float, commentTo: Float, onFinished: () -> Unit) {
+        barAnimator?.cancel()
+        val topAnimator: ObjectAnimator = ObjectAnimator.ofFloat(topView, "translationY", topView.translationY, topTo)
+        val botAnimator: ObjectAnimator = ObjectAnimator.ofFloat(botView, "translationY", botView.translationY, botTo)
+        val dayNightAnimator: ObjectAnimator = ObjectAnimator.ofFloat(dayNightBtn, "translationY", dayNightBtn.translationY, dayNightTo)
+        val commentAnimator: ObjectAnimator = ObjectAnimator.ofFloat(commentBtn, "translationY", commentBtn.translationY, commentTo)
         val animatorSet = AnimatorSet()
         animatorSet.duration = 200
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        animatorSet.addListener(finishListener {
+            // Cleared first, because onFinished may start the next slide.
+            barAnimator = null
+            onFinished()
+        })
+        animatorSet.playTogether(topAnimator, botAnimator, dayNightAnimator, commentAnimator)
+        barAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Runs onFinished only when the animation reaches its end. Android calls onAnimationEnd after
+     * onAnimationCancel too, so a cancelled animation has to be told apart here.
+     */
+    private fun finishListener(onFinished: () -> Unit): Animator.AnimatorListener {
+        return object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                // currentController is cleared before the callback runs. Callbacks such as
-                // showFontController or showFlipController therefore start from a state where no
-                // controller is current.
-                baseController.currentController = null
-                afterHideAction?.invoke()
-            }
-            override fun onAnimationCancel(animation: Animator) {}
+                if (!cancelled) onFinished()
+            }
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
-        })
-        animatorSet.playTogether(topAnimator, botAnimator, dayNightAnimator, commentAnimator)
-        animatorSet.start()
-        isShowing = false
+        }
     }
 
     private fun showActionMenu() {
@@ -336,48 +357,21 @@
         listener?.onOpenActionClick()
         actionMark.text = if (!hasMarked) "添加书签" else "删除书签"
         actionMark.setCompoundDrawablesWithIntrinsicBounds(if (!hasMarked) R.mipmap.ic_mark_add else R.mipmap.ic_mark_del, 0, 0, 0)
-        val colorAnim = ObjectAnimator.ofFloat(actionView, "alpha", 0f, 1f)
-        colorAnim.duration = 200
-        // The start callback makes the menu visible at alpha 0, and the end callback pins alpha to
-        // 1. isActionShowing flips to true right away, so a second tap during the fade closes the
-        // menu.
-        colorAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                actionView.visibility = View.VISIBLE
-                actionView.alpha = 0f
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                actionView.alpha = 1f
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        colorAnim.start()
+        // The menu becomes visible at its current alpha, which is 0 unless a fade-out is being
+        // interrupted. isActionShowing flips to true right away, so a second tap during the fade
+        // closes the menu.
+        actionView.visibility = View.VISIBLE
+        fadeActionMenu(1f) {}
         isActionShowing = true
     }
 
     private fun hideActionMenu() {
         if (!isActionShowing) return
-        val colorAnim = ObjectAnimator.ofFloat(actionView, "alpha", 1f, 0f)
-        colorAnim.duration = 200
-        colorAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                actionView.alpha = 1f
-            }
-
-            // The menu is set to GONE only after the fade completes, so it stays visible while it
-            // fades out.
-            override fun onAnimationEnd(animation: Animator) {
-                actionView.alpha = 0f
-                actionView.visibility = View.GONE
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        colorAnim.start()
+        // The menu is set to GONE only after the fade completes, so it stays visible while it
+        // fades out. Reopening it during the fade cancels this step.
+        fadeActionMenu(0f) {
+            actionView.visibility = View.GONE
+        }
         isActionShowing = false
     }
 
@@ -398,8 +392,26 @@
         }
     }
 
+    /**
+     * Fades the menu from its current alpha to the given one. A fade that is still running is
+     * cancelled first, and its onFinished never runs.
+     */
+    private fun fadeActionMenu(alphaTo: Float, onFinished: () -> Unit) {
+        actionAnimator?.cancel()
+        val alphaAnim = ObjectAnimator.ofFloat(actionView, "alpha", actionView.alpha, alphaTo)
+        alphaAnim.duration = 200
+        alphaAnim.addListener(finishListener {
+            actionAnimator = null
+            onFinished()
+        })
+        actionAnimator = alphaAnim
+        alphaAnim.start()
+    }
+
     private fun hideActionMenuNow() {
-        if (!isActionShowing) return
+        // isActionShowing is already false during a fade-out, so it cannot be used to skip this.
+        actionAnimator?.cancel()
+        actionAnimator = null
         actionView.visibility = View.GONE
         actionView.alpha = 0f
         isActionShowing = false
